The scripted test driver repeats the same few loops in several shapes. Checking a condition under the game's lock is written out separately in the wait loop and the step loop. Tapping a key until the game reaches a state is spelled one way for picking a menu row and another, unbounded, way when getting to the main menu. Route planning boxes integers into a Vector, and the home-county test is folded into the neighbour search. Simplify this so each idea is written once. Getting to the main menu should stop with an assertion, not hang forever.

This helper drives the real game from tests, so every loop in it is a small state machine: ask whether the game is where we want it, and if not, do one thing and ask again. Today that pattern is written out several times, each a little differently. I want one way to ask the question and one way to press a key until the answer is yes.

First, the question. `waitFor` takes the lock itself, on `canvas` when it exists and on `Game.class` before launch. It stores the answer in a local `ok` and then tests it. `until` opens its own `synchronized (canvas)` block around `c.holds()`. Both want the same thing: evaluate a `Condition` while the ticker cannot change the state under it. I will give that one private home, a `check(Condition)` that picks the lock the way `waitFor` already does and returns `c.holds()`.

Using the `waitFor` rule in `until` is safe. `until` only runs after `start` or `launch` has set `canvas`, so the conditional lock resolves to `canvas` there, exactly the monitor it locks today. One test reassigns `Game.canvas` to a fresh canvas. `check` reads the field at call time, as both loops do now, so that test keeps locking whatever canvas it installed.

With `check` in place, `waitFor` becomes `while (!check(c))` followed by the timeout test and the five millisecond sleep. The order stays the same: the condition is asked first, the deadline second. A condition that holds at once still returns without sleeping. The `launch` path is subtle, because `launch` is `static synchronized` and so already holds `Game.class`. `waitFor` then re-enters that monitor, which it also does today, since Java monitors are reentrant. `until` keeps its `MAX_STEPS` bound and its message and just calls `check(c)` before each `step()`.

Second, pressing until. `select` taps `Canvas.DOWN` at most 20 times while `DotcCanvas.menuSel != row`, then checks once more and throws "row N cannot be selected". `start` has the same shape with `Canvas.FIRE` and `DotcCanvas.screenState < 4`, but with no bound at all. If the splash screens ever stop advancing on FIRE, the test JVM spins forever instead of failing.

I will add a private `pressUntil(gameAction, condition, limit, failure)`. It taps while fewer than `limit` taps have been made and the condition does not hold. Then it asks once more and throws the given message if the condition still fails. `select` passes `Canvas.DOWN`, a condition on `menuSel == row`, 20 and its existing message, so its behaviour is unchanged. The one difference is that `menuSel` is now read under the canvas lock, which is how `waitFor` and `until` already read their conditions. The parameter becomes `final int row` so the anonymous condition can see it, and existing callers like `Game.select(5)` still compile.

For `start` I pass `Canvas.FIRE`, `screenState >= 4`, `MAX_STEPS` and the message "the game never reached its main menu". Each tap is exactly one step, so `MAX_STEPS` taps mirrors the bound `until` already puts on stepping. This is the one visible change: a game stuck before its menu now gives an `AssertionError` after 5000 taps instead of a hang. A normal start still taps until `screenState` reaches 4. I considered writing `start` with `until`, but `until` only steps and never presses, and the splash screens need FIRE, so `pressUntil` is the right fit.

I thought about making `pressUntil` public, but nothing outside needs it yet. Keeping it private leaves the public surface as it is.

Third, `cursorTo`. The breadth-first search over `DotcCanvas.moveTable` is fine. After it, the code walks back from `node` through `prev` and inserts `new Integer(actions[via[n]])` at index 0 of a Vector. Then it unboxes each element to tap it. That boxing exists only to reverse the walk.

The walk back meets the last key first. So I can collect the keys into a plain `int[18]` in walk order and tap from `length - 1` down to 0. Eighteen slots always suffice: the path follows the search tree over 18 counties and never has more than 17 moves.

Take an example. Say the cursor is on county 3, and county 7 is reached by RIGHT from 3 and then DOWN from that county. The walk back from 7 yields DOWN, then RIGHT. Today the Vector ends up as RIGHT, DOWN after two inserts at the front. With the new lines the array holds DOWN, RIGHT with `length` 2, and tapping from index 1 down to 0 also gives RIGHT, DOWN.

When `node` is the cursor's own county, `prev[node]` is -1, the walk collects nothing, no key is tapped, and the final check passes, as today. An unreachable county still runs into `prev[-2]` in the walk, the same failure as now. I leave that alone because the task is about duplication. `Vector` stays imported because `drawn` still uses it.

Fourth, `neighbourOf`. It computes `home` with a loop over the six `homeNode` entries, then folds `!home` into the condition of the adjacency loop to skip home counties. That reads backwards. I will pull the test out into a private `isHome(n)` that returns true on the first matching `homeNode[s]`. The search then skips home counties with `continue` and scans `adjacency[n][k]` for `k` below 8. The result is the same: the lowest-numbered non-home county with `node` among its eight adjacency slots. The same error is thrown when there is none. So `Game.neighbourOf(c.homeNode[1])` keeps returning what it returns now.

For tests, the existing suite covers most of this, since every test reaches `start` and the menu, campaign and army tests go through `select`, `cursorTo` and `until`. The piece that deserves pinning is the path order in `cursorTo`. A test that moves the cursor between two counties several moves apart and asserts the final `cursorNode` would catch a reversed tap order at once. The bounded `start` is hard to exercise without a broken game, so I rely on reading it.

@@ -55,23 +55,18 @@
         synchronized (canvas) {
             DotcCanvas.paused = true;
         }
-        while (DotcCanvas.screenState < 4) {
-            tap(Canvas.FIRE);
-        }
+        pressUntil(Canvas.FIRE, new Condition() {
+            public boolean holds() {
+                return DotcCanvas.screenState >= 4;
+            }
+        }, MAX_STEPS, "the game never reached its main menu");
         return canvas;
     }
 
     /** Waits on the live ticker until c holds. */
     public static void waitFor(Condition c) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (true) {
-            boolean ok;
-            synchronized (canvas != null ? (Object) canvas : Game.class) {
-                ok = c.holds();
-            }
-            if (ok) {
-                return;
-            }
+        while (!check(c)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the game");
             }
@@ -83,6 +78,13 @@
         }
     }
 
+    /** Whether c holds, asked under the canvas lock, or under Game's before there is a canvas. */
+    private static boolean check(Condition c) {
+        synchronized (canvas != null ? (Object) canvas : Game.class) {
+            return c.holds();
+        }
+    }
+
     /** One tick as the ticker runs it: the game logic, then the paint it asks for. */
     public static void step() {
         synchronized (canvas) {
@@ -101,10 +103,8 @@
     /** Steps until c holds. */
     public static void until(Condition c) {
         for (int i = 0; i < MAX_STEPS; i++) {
-            synchronized (canvas) {
-                if (c.holds()) {
-                    return;
-                }
+            if (check(c)) {
+                return;
             }
             step();
         }
@@ -152,14 +152,23 @@
         tap(Canvas.FIRE);
     }
 
+    /** Taps a game action until c holds, at most limit times, and fails with the message if it never does. */
+    private static void pressUntil(int gameAction, Condition c, int limit, String failure) {
+        for (int i = 0; i < limit && !check(c); i++) {
+            tap(gameAction);
+        }
+        if (!check(c)) {
+            throw new AssertionError(failure);
+        }
+    }
+
     /** Moves the menu selection down to the given row. */
-    public static void select(int row) {
-        for (int i = 0; i < 20 && DotcCanvas.menuSel != row; i++) {
-            tap(Canvas.DOWN);
-        }
-        if (DotcCanvas.menuSel != row) {
-            throw new AssertionError("row " + row + " cannot be selected");
-        }
+    public static void select(final int row) {
+        pressUntil(Canvas.DOWN, new Condition() {
+            public boolean holds() {
+                return DotcCanvas.menuSel == row;
+            }
+        }, 20, "row " + row + " cannot be selected");
     }
 
     /** Picks a row of the menu on screen. */
@@ -190,12 +199,14 @@
                 }
             }
         }
-        Vector path = new Vector();
+        // The walk back from node meets the keys last first, so they are tapped from the end.
+        int[] path = new int[18];
+        int length = 0;
         for (int n = node; prev[n] != -1; n = prev[n]) {
-            path.insertElementAt(new Integer(actions[via[n]]), 0);
-        }
-        for (int i = 0; i < path.size(); i++) {
-            tap(((Integer) path.elementAt(i)).intValue());
+            path[length++] = actions[via[n]];
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            tap(path[i]);
         }
         if (DotcCanvas.cursorNode != node) {
             throw new AssertionError("cursor did not reach county " + node);
@@ -205,17 +216,26 @@
     /** A county beside the given one that is no side's home. */
     public static int neighbourOf(int node) {
         for (int n = 0; n < 18; n++) {
-            boolean home = false;
-            for (int s = 0; s < 6; s++) {
-                home |= canvas.homeNode[s] == n;
-            }
-            for (int k = 0; k < 8 && !home; k++) {
+            if (isHome(n)) {
+                continue;
+            }
+            for (int k = 0; k < 8; k++) {
                 if (DotcCanvas.adjacency[n][k] == node) {
                     return n;
                 }
             }
         }
         throw new AssertionError("no free neighbour of " + node);
+    }
+
+    /** Whether a county is some side's home. */
+    private static boolean isHome(int n) {
+        for (int s = 0; s < 6; s++) {
+            if (canvas.homeNode[s] == n) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the last paint drew this string. */
